Sound previews have several rough edges. Bundled sounds are prepared synchronously, so tapping one in a picker blocks the main thread while the file is opened and decoded. A missing bundled file leaves a dead player in place, and a short sound keeps its player until the five-second timer fires. After a pick, the delayed stop fires unconditionally, so it can cut off a newer preview started in the meantime, including an alarm sound. In the simple picker without a listener, the chosen sound is stopped the moment it starts. Previews should start without blocking, clean up after themselves and only ever stop themselves.

Today a bundled sound is played by playBuiltInSound, which creates a MediaPlayer, stores it in previewMediaPlayer, opens the asset and then calls prepare() before start(). The comment there says it plainly: prepare blocks until the player is ready. Every picker click lands in an AlertDialog callback, so that blocking call runs on the main thread. play is also the path the ringing screen and the report settings use for their sounds, with the report settings passing "asset:" keys, so all of them pay for reading and decoding the file on whatever thread calls play.

The same method has a cleanup gap that its comment also admits. If openFd throws, control reaches the catch with the player already assigned to previewMediaPlayer and never released. It stays there until some later stopPreview happens to run. The success path has a milder version of this. A sound shorter than five seconds finishes, but its player stays alive and referenced until the timer queued on previewHandler calls stopPreview.

The delayed stop after a pick is the more serious problem. Both showPicker variants call play and then, when a listener is given, post a runnable on a fresh main-looper Handler. After 1500 ms that runnable calls stopPreview and then the listener. stopPreview clears callbacks only on previewHandler, so this runnable is never cancelled. Once it fires, it stops whatever preview exists at that moment. Say a user confirms a choice in the typed picker and, within a second and a half, opens another picker and taps an entry. The new preview is silenced when the first confirm's timer runs out. The same would happen to a sound the ringing screen starts through play during that window.

Without a listener, the legacy picker's else branch calls stopPreview right after play, so the chosen sound is released in the same click that started it. The typed picker does the same on OK. That is not really a preview at all.

My plan has three strands. First, bundled sounds are prepared asynchronously. Second, a player that fails or finishes releases itself. Third, a delayed stop only acts on the preview it was queued for.

For the first, I keep MediaPlayer and switch prepare to prepareAsync. An OnPreparedListener starts the sound and queues the five-second stop on previewHandler. Queuing it there means the five seconds count from the real start. The comment about closing the descriptor after setDataSource still holds. An OnCompletionListener calls stopPreview when the sound ends on its own, and an OnErrorListener calls stopPreview and shows the same "无法播放内置音效" toast the catch already uses. The error listener returns true, so completion is not reported as well. I prefer this to a background thread running the blocking prepare, because MediaPlayer already delivers these callbacks on the looper of the thread that created it. That avoids a second thread and any cross-thread handoff of the field.

Asynchronous callbacks bring a race. By the time onPrepared arrives, stopPreview may have released that player and a later play may have put a new one in the field. So each listener first checks that its MediaPlayer is still the object in previewMediaPlayer, and does nothing otherwise. A stale onPrepared therefore cannot start a sound nobody wants, and a stale completion cannot tear down its successor.

stopPreview needs one adjustment for this. It currently calls stop and then release on the player. stop is not a valid call while the player is still preparing, and the player can now be stopped in that state. release, by contrast, is valid in any state and stops playback by itself. So the player branch will release and null the field without calling stop first. The ringtone branch stays exactly as it is.

The catch in playBuiltInSound will call stopPreview before its toast. A missing asset then leaves both preview fields null instead of a dead player in previewMediaPlayer.

For the third strand, the obvious idea is to post the 1.5-second runnable on previewHandler so stopPreview cancels it. That is wrong, because the same runnable delivers listener.onSelected. Any later play would wipe it out and lose the user's selection. Instead I add a static counter, previewGeneration, which stopPreview increments on every call. Since play always begins with stopPreview, each new preview, and each deliberate stop, moves the counter on. The picker reads the counter right after play and captures it in the delayed runnable. The runnable then calls a small private stopPreviewIfCurrent, which stops only if the counter still holds that value. The listener is called in either case.

Take the example from above. After the first confirm's play, the counter holds some value n and the pending runnable captures n. Opening the second picker calls stopPreview, and the tap there calls play, which calls stopPreview again and raises the counter to n + 2. When the 1500 ms runnable fires, the values differ, so it leaves the new preview alone and still reports the pick. Today that same sequence ends the second preview at the 1.5-second mark.

The listener-less case folds into the same shape. Both pickers post the token-guarded stop whether or not a listener exists, and only the callback inside depends on listener. Take a legacy tap on a system ringtone with no listener. Today it produces a sound that stops immediately. Afterwards it sounds for up to 1.5 seconds, the same as with a listener. For the typed picker's OK button, the difference is the same. Taps inside the typed dialog still preview through play with its five-second limit, and that path does not change.

I walked through the edge cases. If a bundled sound ends before the 1.5 seconds are up, completion calls stopPreview and moves the counter. The pending check then skips, which is right because there is nothing left to stop. If openFd fails, the catch's stopPreview runs inside play, before the picker reads the counter. The captured value is the current one, and the later stopPreviewIfCurrent just calls stopPreview on two null fields, which costs nothing. Cancel and the negative button still call stopPreview directly. That moves the counter, so any pending confirm runnable from an earlier pick will not stop anything after that either.

Only the main thread touches the counter and the two fields. Dialog callbacks, handler posts and MediaPlayer callbacks all land on the main looper, so a plain static int is enough.

The comments need to match. The class header gains a note on background preparation, self-release and the guarded delayed stop. The field comments explain the counter and the fact that the asset player may still be preparing. The doc comments on playBuiltInSound and stopPreview change, as do the two picker comments that describe the old immediate-stop else branch.

The field name previewMediaPlayer and its type stay, because a test reads it through reflection. That test probably checks the field after stopPreview, which still leaves it null. It still has to be checked whether it expects the field to stay set after a failed asset open, which now nulls it.

New test cases should pin down four things. stopPreview nulls both fields and moves the counter. A stale counter value passed to stopPreviewIfCurrent leaves a newer preview in place. A missing asset leaves previewMediaPlayer null. The listener is still called when its delayed stop is skipped.

@@ -4,7 +4,9 @@
  * sound, or a system ringtone URI string. At most one preview exists at a time, held in two static
  * fields. Both pickers clear the old preview through stopPreview before building their lists of
  * titles and keys, and play does so before starting any sound; each preview queues a five-second
- * stop on a main-looper handler. The two lists are parallel, so the index picked in a dialog
+ * stop on a main-looper handler once it is sounding. Bundled sounds are prepared in the background
+ * and release their player when they end or fail, and the delayed stop that follows a pick ends
+ * only the preview it was queued for. The two lists are parallel, so the index picked in a dialog
  * selects the same position in both.
  */
 package com.cyderel.toolbox;
@@ -56,11 +58,18 @@
     private static Ringtone previewRingtone;
     /**
      * Set only for bundled asset previews, while previewRingtone is set only for system URIs;
-     * since play clears both first, at most one of them is non-null after play returns.
+     * since play clears both first, at most one of them is non-null after play returns. The
+     * player may still be preparing when play returns; it starts from its own prepared callback.
      */
     private static MediaPlayer previewMediaPlayer;
     /** Posts the five-second stop of the current preview; stopPreview drops a pending one. */
     private static final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every stopPreview, and so by every play. A delayed stop that captured an older
+     * value knows its preview is already gone and leaves the current one alone. Only the main
+     * thread reads or writes it.
+     */
+    private static int previewGeneration;
 
     /** 播放铃音预览（自动停止之前的预览） */
     public static void play(Context context, String uriStr) {
@@ -98,47 +107,83 @@
     }
 
     /**
-     * Streams a file from the app's assets through a new MediaPlayer kept in previewMediaPlayer,
-     * then queues the same five-second stop as system ringtones. Callers run stopPreview first,
-     * because this overwrites the field without releasing an earlier player.
+     * Streams a file from the app's assets through a new MediaPlayer kept in previewMediaPlayer.
+     * The player is prepared with prepareAsync, so the calling thread, usually the main thread in
+     * a dialog click, is not held up while the file is opened and decoded. The sound starts, and
+     * the same five-second stop as system ringtones is queued, once preparation finishes. Callers
+     * run stopPreview first, because this overwrites the field without releasing an earlier player.
      */
     private static void playBuiltInSound(Context context, String assetPath) {
         try {
-            previewMediaPlayer = new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
+            previewMediaPlayer = player;
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-            previewMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource has taken its file descriptor,
             // offset and length.
             afd.close();
-            previewMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare blocks until the player is ready, so start can follow at once; a missing
-            // asset throws from openFd and lands in the catch with the player created but never
-            // started.
-            previewMediaPlayer.prepare();
-            previewMediaPlayer.start();
-            previewHandler.postDelayed(() -> stopPreview(), 5000);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Each listener first checks that its player is still the current preview: by the time
+            // it runs, stopPreview may have released it and another play may have replaced it.
+            player.setOnPreparedListener(mp -> {
+                if (mp != previewMediaPlayer) return;
+                mp.start();
+                // The five seconds count from the moment the sound actually starts.
+                previewHandler.postDelayed(() -> stopPreview(), 5000);
+            });
+            // A sound shorter than five seconds lets go of its player as soon as it ends instead
+            // of holding it until the timer fires.
+            player.setOnCompletionListener(mp -> {
+                if (mp == previewMediaPlayer) stopPreview();
+            });
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for it as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == previewMediaPlayer) {
+                    stopPreview();
+                    Toast.makeText(context, "无法播放内置音效", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
+            // A missing asset throws from openFd; the half-built player is released here instead
+            // of staying in previewMediaPlayer until the next stopPreview.
+            stopPreview();
             Toast.makeText(context, "无法播放内置音效", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Clears all pending callbacks on previewHandler, then stops and drops whichever preview
-     * exists. Each call is wrapped so a player in a bad state does not throw, and repeated calls
-     * do nothing more because both fields end null.
+     * Moves previewGeneration on, clears all pending callbacks on previewHandler, then stops and
+     * drops whichever preview exists. Each call is wrapped so a player in a bad state does not
+     * throw, and repeated calls do nothing more than move the counter because both fields end
+     * null.
      */
     public static void stopPreview() {
+        previewGeneration++;
         previewHandler.removeCallbacksAndMessages(null);
         if (previewRingtone != null) {
             try { previewRingtone.stop(); } catch (Exception ignored) {}
             previewRingtone = null;
         }
         if (previewMediaPlayer != null) {
-            try { previewMediaPlayer.stop(); } catch (Exception ignored) {}
-            // After release the MediaPlayer cannot be reused, so the field is nulled for the next
-            // play to create a fresh one.
+            // release stops the sound in every state, including while prepareAsync is still
+            // running, where a stop call would be invalid. After release the MediaPlayer cannot
+            // be reused, so the field is nulled for the next play to create a fresh one.
             try { previewMediaPlayer.release(); } catch (Exception ignored) {}
             previewMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs stopPreview only if it has not run since generation was read, so a delayed stop meant
+     * for one preview never cuts short a newer one, such as a tap in another picker or a sound
+     * started through play elsewhere in the app.
+     */
+    private static void stopPreviewIfCurrent(int generation) {
+        if (generation == previewGeneration) {
+            stopPreview();
         }
     }
 
@@ -233,18 +278,18 @@
                             selectedView.setContentDescription("当前铃声：" + pickedName);
                         });
                     }
-                    // With a listener the sound plays for 1.5 seconds before stopPreview and the
-                    // callback; without one the else branch stops it right after it starts.
+                    // The sound plays for 1.5 seconds and is then stopped, unless it has already
+                    // ended or been replaced; the listener, if any, is called at the same moment.
                     play(context, pickedUri);
-                    if (listener != null) {
-                        // 延迟1.5秒关闭预览再回调
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            stopPreview();
+                    // Read right after play, so the delayed stop ends only this preview.
+                    final int generation = previewGeneration;
+                    // 延迟1.5秒关闭预览再回调
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        stopPreviewIfCurrent(generation);
+                        if (listener != null) {
                             listener.onSelected(pickedUri, pickedName);
-                        }, 1500);
-                    } else {
-                        stopPreview();
-                    }
+                        }
+                    }, 1500);
                 })
                 .setNegativeButton("取消", (dialog, which) -> stopPreview())
                 .setOnCancelListener(dialog -> stopPreview())
@@ -325,17 +370,16 @@
                             selectedView.setContentDescription("当前音效：" + pickedTitle);
                         });
                     }
-                    // Confirming plays the choice again; with a listener it sounds for 1.5 seconds
-                    // before the stop and callback, otherwise it is stopped immediately.
+                    // Confirming plays the choice again for 1.5 seconds; the stop then ends only
+                    // this preview, and the listener, if any, is called at the same moment.
                     play(context, pickedUri);
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            stopPreview();
+                    final int generation = previewGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        stopPreviewIfCurrent(generation);
+                        if (listener != null) {
                             listener.onSelected(pickedUri, pickedTitle);
-                        }, 1500);
-                    } else {
-                        stopPreview();
-                    }
+                        }
+                    }, 1500);
                 })
                 .setNegativeButton("取消", (dialog, which) -> stopPreview())
                 .setOnCancelListener(dialog -> stopPreview())
